An XML upgrade that fails partway leaves the Management database half upgraded. Records are written while the file is still being parsed, so everything written before the failure stays, and a second attempt starts from data the file never expected. The input file is also left open after a failed parse.

A failed upgrade should leave neither its records nor an open file behind. Work the caller already has pending on the same connection must survive, and the caller must still decide when that work is committed. Successful upgrades should store the same records as today.

The weakness sits in upgrade. It hands the connection to an AutoUpgradeXMLHandler and lets parse drive it, and the comment there says that records are written while the parse proceeds. Nothing in the method reacts when parse throws. Whatever was written before the exception is left exactly as the connection left it.

How bad that is depends on the connection. With auto-commit on, every record is permanent the moment its statement finishes, so a failure leaves a prefix of the file in the database for good. With auto-commit off, the prefix sits in the caller's transaction, and it is stored if the caller commits after catching the exception. Either way this class produces a partial upgrade and gives the caller no means of telling how far it went.

Take a file with three records where the third one fails, on a connection with auto-commit on. Today the first two are committed, the third raises an exception, and AutoUpgradeException reaches the caller with two records in the database. A second run would probably try to write those two again and could fail on them. Under the new code the same file ends with a rollback, so none of the three remains and a corrected file can be run from the start.

The remedy has to respect who owns the transaction. If auto-commit is on when upgrade is entered, no transaction is open, so the method can open its own by switching auto-commit off, commit after the parse and switch it back on. If auto-commit is off, the caller is already inside a transaction that may hold other work. Committing or fully rolling back there would take a decision that belongs to the caller, so in that case I set a savepoint and, on failure, return only to it.

The second case with values: the caller has auto-commit off and has already written one row of its own, then runs the same three-record file. Today the transaction holds three rows after the failure, the caller's one and two from the file. With the savepoint it holds just the caller's one, still uncommitted. If the file succeeds, the transaction holds four uncommitted rows, as it does today, and the caller commits when it sees fit.

I considered collecting all records in memory and writing them after the parse. That would mean changing how AutoUpgradeXMLHandler works, since it receives the connection and does the writing, and it still would not help when the fifth of ten writes is refused by the database. Parsing the file once beforehand as a check has the same gap: it finds malformed XML but not a failing statement. The transaction covers every cause of failure with one mechanism and stays inside this class.

Not every driver offers savepoints, so I ask the connection's metadata before setting one. Where the answer is no, the method goes ahead without one and leaves the records in the caller's transaction, which is today's behaviour. Refusing to run would break upgrades that work now, and a full rollback would destroy the caller's work, so leaving it to the caller's own rollback is the least harmful choice. The method comment states this limit.

The order of steps on failure matters with auto-commit. Switching auto-commit back on in the middle of a transaction commits that transaction, so the rollback has to come first. If the rollback itself fails, I deliberately leave auto-commit off, because turning it on could store the very records that should disappear. The caller then holds a connection in an unusual state, but it also gets the exception and the log has the reason.

Commit can fail too. In that case the upgrade has not happened, so the method logs the SQLException, throws AutoUpgradeException like the other failures here, and goes through the same undo path. A failure to switch auto-commit back on after a successful commit is different: the records are stored, and reporting the upgrade as failed would be wrong. That one is only logged.

I drive the undo from a finally block with a completed flag rather than from a catch of AutoUpgradeException. The parse method turns any Throwable into that exception, but creating the handler happens outside it and could throw something unchecked. The flag covers both, and it lets the original exception continue to the caller unchanged. The undo step catches its own SQLException, so a failed rollback does not replace the reason the upgrade stopped.

The open file is the other thing a failed run leaves behind. In parse, the stream is closed on the line after parser.parse, so an exception from the parser skips it, as the comment there admits. I declare the stream before the try and close it in a finally. The close on the successful path stays where it is, because an I/O error there counts as a failure today and should continue to do so. The second close then does nothing, since closing a FileInputStream twice is harmless. If opening the file fails, the variable is still null and there is nothing to close.

There is a cost on auto-commit connections: the locks taken by the first record are now held until the last one is written, where before each statement released its own. For an upgrade that is acceptable. What still has to be checked is that AutoUpgradeXMLHandler does not commit or change auto-commit itself. A commit inside it would put the earlier records out of reach of the rollback, and switching auto-commit back on could make the final commit fail. Statements that change the database structure may also commit implicitly on some databases, and no code here can undo that.

For callers the signature and the exception type stay the same. AutoUpgradeFactory builds the object from a file name, and that call is untouched. The visible differences are that a failed upgrade removes its own records, that on an auto-commit connection the records of a successful one become visible together at the end, and that a connection which refuses to start a transaction or a savepoint now stops the upgrade before anything is written.

Tests should pin down the four combinations of auto-commit on or off with success or failure. With auto-commit on, a failing third record must leave no rows and auto-commit on again, and a good file must leave three rows and the same setting. With auto-commit off, a row written beforehand must survive the failure, and a success must not be committed by this class. A fifth case should make the rollback throw and check that auto-commit is not switched back on. A last one can make the parse fail and then delete the XML file, which on platforms that lock open files shows the stream is closed.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -18,6 +20,8 @@
 /**
  * This class is responsible for automatically upgrade the Management
  * database. It configures itself using a given XML file.
+ * The records of one file are written as a unit: when the upgrade fails,
+ * the ones already written are taken back.
  * 
  * 
  */
@@ -111,26 +115,131 @@
         return upgarderDescription;
     }
 
+    /**
+     * Writes the records of the XML file, all of them or none.
+     * With auto-commit on, the upgrade runs in a transaction of its own, which is
+     * committed here. With auto-commit off, the transaction belongs to the caller: it is
+     * never committed here, and a failure takes back only what this upgrade wrote. If the
+     * database has no savepoints, taking back is left to the rollback of the caller.
+     * 
+     * @param conn: connection to the Management database.
+     * @throws AutoUpgradeException: If the upgrade cannot be started, run or committed.
+     */
     public void upgrade (Connection conn) throws AutoUpgradeException
     {
-        // The whole file is parsed again, and records are written while the parse proceeds.
-        parse(new AutoUpgradeXMLHandler(conn));
+        boolean ownTransaction;
+        Savepoint start;
+        
+        try
+        {
+            ownTransaction = conn.getAutoCommit();
+            start = beginUpgrade(conn, ownTransaction);
+        }
+        catch (SQLException sqle)
+        {
+            log.error("Upgrade cannot be started in XMLAutoUpgrader: " + xmlFileName, sqle);
+            throw new AutoUpgradeException();
+        }
+        
+        boolean completed = false;
+        try
+        {
+            // The whole file is parsed again, and records are written while the parse proceeds.
+            parse(new AutoUpgradeXMLHandler(conn));
+            if (ownTransaction)
+            {
+                conn.commit();
+            }
+            completed = true;
+        }
+        catch (SQLException sqle)
+        {
+            log.error("Upgrade cannot be committed in XMLAutoUpgrader: " + xmlFileName, sqle);
+            throw new AutoUpgradeException();
+        }
+        finally
+        {
+            if (!completed)
+            {
+                undoUpgrade(conn, ownTransaction, start);
+            }
+            else if (ownTransaction)
+            {
+                restoreAutoCommit(conn);
+            }
+        }
+    }
+
+    /**
+     * Marks the point to which a failed upgrade returns.
+     * 
+     * @return the savepoint inside the transaction of the caller, or null if the upgrade
+     * has its own transaction or the database has no savepoints.
+     */
+    private Savepoint beginUpgrade(Connection conn, boolean ownTransaction) throws SQLException
+    {
+        if (ownTransaction)
+        {
+            conn.setAutoCommit(false);
+            return null;
+        }
+        return conn.getMetaData().supportsSavepoints() ? conn.setSavepoint() : null;
+    }
+
+    /**
+     * Takes back the records of a failed upgrade. A problem here is only logged, so that
+     * the caller gets the exception which stopped the upgrade.
+     */
+    private void undoUpgrade(Connection conn, boolean ownTransaction, Savepoint start)
+    {
+        try
+        {
+            if (ownTransaction)
+            {
+                // If the rollback fails, auto-commit stays off: switching it on would
+                // commit the records that could not be taken back.
+                conn.rollback();
+                restoreAutoCommit(conn);
+            }
+            else if (start != null)
+            {
+                conn.rollback(start);
+            }
+        }
+        catch (SQLException sqle)
+        {
+            log.error("Upgrade cannot be rolled back in XMLAutoUpgrader: " + xmlFileName, sqle);
+        }
+    }
+
+    /** Switches auto-commit on again after the upgrade's own transaction has ended. */
+    private void restoreAutoCommit(Connection conn)
+    {
+        try
+        {
+            conn.setAutoCommit(true);
+        }
+        catch (SQLException sqle)
+        {
+            log.error("Auto-commit cannot be restored in XMLAutoUpgrader: " + xmlFileName, sqle);
+        }
     }
 
 	/**
 	 * This could be hard to read but it is very useful to have only one
 	 * method which reads every file. The handler used to upgrade the data
 	 * or to read the file header is passed by the caller.
+	 * The XML file is closed in every case, also when the parsing fails.
 	 * 
 	 * @param handler: either an AutoUpgradeHeadingXMLHandler or AutoUpgradeXMLHandler.
 	 * @throws AutoUpgradeException: any type of exception.
 	 */
 	private void parse(DefaultHandler handler) throws AutoUpgradeException
 	{
-        try
-        {
-			// The stream is closed only on success; when parsing throws, it is left open.
-			InputStream xmlInputFile = new FileInputStream(XML_DIR_PATH + this.xmlFileName);
+        InputStream xmlInputFile = null;
+        try
+        {
+			xmlInputFile = new FileInputStream(XML_DIR_PATH + this.xmlFileName);
             parser.parse(xmlInputFile, handler);
             xmlInputFile.close();
         }
@@ -157,6 +266,11 @@
 			log.error("Unknown error in XMLAutoUpgrader: " + xmlFileName, t);
 			throw new AutoUpgradeException();
 		}
+		finally
+		{
+			// After a successful parse the stream is already closed, and this has no effect.
+			closeXMLFile(xmlInputFile);
+		}
 
 	}
     
@@ -179,4 +293,24 @@
     {
     	this.upgarderDescription = description;
     }
+    
+    /** 
+     * Closes the XML file without hiding the exception that stopped the parsing.
+     * 
+     * @param xmlInputFile: the open file, or null if it could not be opened.
+     */
+    private void closeXMLFile(InputStream xmlInputFile)
+    {
+    	if (xmlInputFile == null)
+    		return;
+    	
+    	try
+    	{
+    		xmlInputFile.close();
+    	}
+    	catch (IOException ioe)
+    	{
+    		log.error("File cannot be closed in XMLAutoUpgrader: " + xmlFileName, ioe);
+    	}
+    }
 }
